The encoded size reported for an ItemsMessage can be wrong. The sizes of the items, count, sub-items and unknown fields are summed as plain ints, so a very large message wraps round to a negative number, or to a small positive one that looks valid. Anyone using that size for a length prefix or buffer would produce broken output without an error. Sizing should fail clearly, saying which part went over the limit. The size must also follow the same zero-count rule as both writers. Results for messages that fit, and the bytes written, must not change.

The size method j takes what k gives for the items under field 1, the count under field 2 and the sub-items under field 3, plus the length of the unknown fields, and chains them with int addition. Nothing checks the running total. Java int addition wraps silently, so once the true total passes 2147483647 the method returns a number unrelated to the message, and the caller has no means of telling.

Take a message with a zero count and no unknown fields, whose items come to 1500000000 bytes and whose sub-items come to 1000000000. The true size is 2500000000, and the present sum returns -1794967296. A negative size at least looks odd. It is worse with 2000000000 bytes in each list and 500000000 bytes of unknown fields: the true size is 4500000000 and the result is 205032704, which passes for a perfectly good size. Such messages are rare, but a list can hold the same element many times over, so a huge encoded size does not need an equally huge object in memory.

There is a second awkwardness in the same method. Whether the count is included is decided by a while whose body returns on its first pass, with a near copy of the whole sum after it for the zero case. The variable i is always zero and contributes nothing. Any overflow check would have to be put into both sums and kept the same in both. I want a single path through the method in which the count is one optional step, and then each part passes through the same check exactly once.

The size is also only right if it includes field 2 exactly when e and f write it. Today that rule is the same boxed comparison with zero, spelled out separately in e, in f and in the loop condition. The three agree now, so this is not a live fault, but the agreement is part of what makes the reported size correct. As I am reworking the condition in j anyway, I put the rule in one small private method, writesCount, and have all three ask it. It compares the int with zero directly, which gives the same answer as boxing it and calling equals(0).

For the check itself I add a private addSize, which takes the total so far, the size of the next part and a name for that part. It compares the part with Integer.MAX_VALUE minus the total before adding, so the test cannot overflow as long as the total is not negative. That holds because j starts from zero and every accepted step keeps the total between zero and the maximum. A total of exactly 2147483647 is still accepted, since an int can hold it; one byte more is refused.

I also refuse a part that is itself negative. The list sizes come from k, which probably adds up its elements in int arithmetic too, so a single enormous list could reach j already wrapped below zero. No part has a real size below zero, so this is safe to reject. It does not catch everything: a list whose own sum wrapped all the way back to a positive number would still look valid here. Fixing that belongs where the list is sized, and whether k can really do this still has to be checked.

Math.addExact would be shorter, but its message says only that an integer overflowed. Knowing whether the items, the sub-items or the unknown fields went over is what someone chasing the failure needs, so I throw the same exception type, ArithmeticException, with a message naming the part. Summing in a long and checking at the end would also detect the overflow, but it would lose the point at which the limit was crossed and would let a negative part be hidden by the others. Clamping to the maximum is no good, because it is still a wrong size handed out as a right one.

With the new method, the first example adds 1500000000 to zero, finds that only 647483647 remains, and throws with subItems in the message. The second example fails at the same step, because only 147483647 is left after the items. For an ordinary message whose parts come to 40, 2, 12 and 3 bytes the result is 57 before and after. With a zero count the 2 is never asked for, and the other three give 55 both ways.

The only thing a caller can notice is that j now throws where it used to return a wrapped number. Both writers keep their field order, tags and values, so the encoded bytes stay as they are. I do not add a size check to e or f: they do not compute a total, and making them size the message first would be extra work on every write. The class comment describes what j does, so it should mention the refusal as well.

A test should pin the ordinary sum with a zero and with a non-zero count, and compare each with the number of bytes the writers really produce. For the limit, a list repeating one large element is probably the cheapest way to get two parts that each fit but together do not. That case should expect ArithmeticException and check that the message names the part that crossed the line.

@@ -2,7 +2,8 @@
  * Decodes, encodes and sizes an ItemsMessage made of repeated ListItem entries under field 1, an
  * integer count under field 2 and repeated SubItem entries under field 3, plus the message's
  * unknown fields. d reads tags until the reader reports -1, e writes the fields in ascending
- * order, f writes the same fields in the opposite order, and j adds up their encoded sizes. All
+ * order, f writes the same fields in the opposite order, and j adds up their encoded sizes,
+ * throwing an ArithmeticException rather than returning a total that does not fit in an int. All
  * three output methods leave out the count when it is zero, and d leaves the count at zero when
  * the field is absent, so a zero count survives the round trip.
  */
@@ -13,6 +14,12 @@
 public final class ItemListAdapter extends gcc {
     public ItemListAdapter(Class c) {
         super(c);
+    }
+
+    // The one rule for whether field 2 goes on the wire. e, f and j all ask here, so the size that
+    // j reports includes the count exactly when e and f write it.
+    private static boolean writesCount(ItemsMessage itemsMessage) {
+        return itemsMessage.count != 0;
     }
 
     @Override
@@ -59,7 +66,7 @@
     public final void e(o84 protoWriter, Object obj) {
         ItemsMessage itemsMessage = (ItemsMessage) obj;
         ListItem.ADAPTER.b().h(protoWriter, 1, itemsMessage.items);
-        if (!Integer.valueOf(itemsMessage.count).equals(0)) {
+        if (writesCount(itemsMessage)) {
             gcc.i.h(protoWriter, 2, Integer.valueOf(itemsMessage.count));
         }
         SubItem.ADAPTER.b().h(protoWriter, 3, itemsMessage.subItems);
@@ -71,7 +78,7 @@
         ItemsMessage itemsMessage = (ItemsMessage) obj;
         reverseProtoWriter.r(itemsMessage.unknownFields());
         SubItem.ADAPTER.b().i(reverseProtoWriter, 3, itemsMessage.subItems);
-        if (!Integer.valueOf(itemsMessage.count).equals(0)) {
+        if (writesCount(itemsMessage)) {
             gcc.i.i(reverseProtoWriter, 2, Integer.valueOf(itemsMessage.count));
         }
         ListItem.ADAPTER.b().i(reverseProtoWriter, 1, itemsMessage.items);
@@ -80,13 +87,26 @@
     @Override
     public final int j(Object obj) {
         ItemsMessage itemsMessage = (ItemsMessage) obj;
-        gcc b = ListItem.ADAPTER.b();
-        int i = 0;
-        // The loop returns on its first pass, so it acts as an if: the count's size is included
-        // only when the count is non-zero, matching what e and f write.
-        while (!Integer.valueOf(itemsMessage.count).equals(0)) {
-            return i + b.k(1, itemsMessage.items) + gcc.i.k(2, Integer.valueOf(itemsMessage.count)) + SubItem.ADAPTER.b().k(3, itemsMessage.subItems) + itemsMessage.unknownFields().e();
+        int size = addSize(0, ListItem.ADAPTER.b().k(1, itemsMessage.items), "items");
+        if (writesCount(itemsMessage)) {
+            size = addSize(size, gcc.i.k(2, Integer.valueOf(itemsMessage.count)), "count");
         }
-        return i + b.k(1, itemsMessage.items) + SubItem.ADAPTER.b().k(3, itemsMessage.subItems) + itemsMessage.unknownFields().e();
+        size = addSize(size, SubItem.ADAPTER.b().k(3, itemsMessage.subItems), "subItems");
+        return addSize(size, itemsMessage.unknownFields().e(), "unknown fields");
+    }
+
+    // Adds the size of one part of the message to the total so far. The total is never negative, so
+    // the subtraction below cannot overflow. A negative part size can only come from a sum that has
+    // already wrapped, so it is refused as well.
+    private static int addSize(int total, int partSize, String part) {
+        if (partSize < 0 || partSize > Integer.MAX_VALUE - total) {
+            throw new ArithmeticException(
+                    "ItemsMessage is too large: "
+                            + part
+                            + " takes its encoded size past "
+                            + Integer.MAX_VALUE
+                            + " bytes");
+        }
+        return total + partSize;
     }
 }
